The grouped data set can turn a flat position into a group, but not a group into a flat position. After changing one group, a list adapter cannot tell which rows moved, so it has to refresh everything. Every operation that changes a single group should report the flat position where its change begins, or -1 when asked to clear or remove a group that does not exist. Callers should also be able to ask where a group starts and how many items it holds. Calls that ignore the result must keep working, and the order and contents of groups must not change.

The class keeps items in groups and presents them as one flat list, and its lookups all run in one direction. The opening comment says that getItem, getGroupId and getPositionInGroup share a walk that subtracts group sizes from a flat position until it falls inside a group. Nothing answers the opposite question, namely where a given group begins in the flat order. That is exactly what a list adapter needs once it has altered a group and wants to announce only the affected rows.

The methods that change a group make this worse by staying silent. setGroup, appendToGroup, addItem, clearGroup and removeGroup are all void, so a caller that has just appended a page of results knows how many items it passed in but not where they landed. It could add up sizes itself only by knowing every group ahead of this one and the order in which the keys were first added, and that is knowledge this class is supposed to own.

I add the missing direction as a public query, getGroupStart, and have the five single-group methods return a flat position. The query walks the entries in map order and sums the sizes of the groups it passes, stopping at the matching key. Because it uses the same order and the same sizes as the existing walk, its answer has to agree with getGroupId and getPositionInGroup. An unknown id gives -1, the value getPositionInGroup already uses when it finds nothing.

The other design I consider is a change listener held by this class and called with a start and a count. It would bring in an interface, a registration method and a decision about which changes fire it, all for a class that is otherwise a plain container. Plain return values are smaller, leave the choice of notification to the adapter, and cost nothing to a caller that does not care.

A start alone is not enough for removals, since the adapter also has to say how many rows went away. I therefore add getGroupSize, which the caller reads before clearing, replacing or removing. Packing start and count into one returned object is possible, but it means a new type for something two int calls express well. The price is an ordering rule: the size must be read first, because afterwards it is gone. I put that rule in the comments of the methods where it matters.

Take group 1 with three items followed by group 2 with two. Today appendToGroup(1, data) with two more items changes the list and returns nothing. With the new lines the start of group 1 is 0 and its size before the append is 3, so the result is 3, the flat position of the first new item. The start has to be computed before addAll runs, otherwise the size would already include the new items and the answer would be 5.

From the same initial state, addItem(2, x) gives 5: group 2 starts at 3, its list now holds three items, and the new one is the last of them. Here I compute after the add and subtract one, which is equivalent and needs no extra local. Calling setGroup(2, data) with four items returns 3, and a caller that asked for the size beforehand has 2 as the number of rows replaced. The start does not depend on the size of the group itself, only on those before it, so setGroup and clearGroup can safely ask for it after they have touched the list.

Removal is the one case where the order is forced. Once the key is gone its start can no longer be found, so removeGroup has to read it first. Its parameter is an Object, while the query takes an int, so I check containsKey and return -1 if the key is absent, then cast to Integer. The map's keys are Integers, so a contained key is safe to cast, and a null or a value of another type still removes nothing, as it does now. In the example, removeGroup(1) returns 0 and removeGroup(7) returns -1.

Empty groups deserve a definite meaning. A group that exists but holds nothing has a start, namely the position its first item would take, and it shares that position with the next non-empty group. Appending null or an empty list gives the position where the next item of that group would go, even though nothing is inserted. I prefer that to -1, because -1 should mean only that no such group exists; the caller already knows whether it passed any items. getGroupSize gives 0 both for an empty group and for an unknown id, and getGroupStart tells the two apart.

Turning void into int is compatible in source for every plain call. SearchResultAdapter calls setGroup and clearGroup as bare statements, so it compiles as before and sees the same data. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but that is worth checking. Separately compiled code would also need rebuilding, which an application build normally does anyway.

I leave clearAll alone. It empties everything, so its change always begins at 0 and its length is the item count read beforehand; a return value would say nothing new. The adapter itself also stays as it is. It compares a position with the last one, so if it later moves to range updates it will probably have to rebind the row that used to be last as well, and that decision belongs there.

A test should pin the agreement between the two directions: for every non-empty group, getGroupId of its start gives back the id and getPositionInGroup gives 0. Beyond that I want the values above for append and add in a group that is not the last one, an append of null, an empty group sitting between two full ones, and -1 from clearing and removing an unknown id. One more case should remove the first group and check that the next group's start drops to 0.

@@ -2,8 +2,10 @@
  * Keeps items in groups keyed by an int id and shows them as one flat list, for example to back a
  * sectioned list adapter. Flat positions run through the groups in the order each key was first
  * added, because LinkedHashMap keeps that order. getItem, getGroupId and getPositionInGroup all
- * use the same walk, which subtracts group sizes until the position falls inside a group. Nothing
- * is synchronized.
+ * use the same walk, which subtracts group sizes until the position falls inside a group.
+ * getGroupStart goes the other way, from a group id to a flat position. The methods that change a
+ * single group return the flat position where their change begins, so an adapter can refresh only
+ * the rows concerned. Nothing is synchronized.
  */
 package com.telrato.lty.utils;
 
@@ -21,7 +23,12 @@
      */
     LinkedHashMap<Integer, List> groups = new LinkedHashMap<>();
 
-    public void setGroup(int groupId, List data) {
+    /**
+     * Replaces the items of a group; a new id is added after all other groups. Returns the flat
+     * position where the group starts. A caller that needs the number of items replaced has to
+     * read getGroupSize before this call.
+     */
+    public int setGroup(int groupId, List data) {
         List list = groups.get(groupId);
         if (list == null) {
             list = new ArrayList();
@@ -35,26 +42,38 @@
         if (data != null) {
             list.addAll(data);
         }
-    }
-
-    public void appendToGroup(int groupId, List data) {
+        return getGroupStart(groupId);
+    }
+
+    /**
+     * Returns the flat position of the first appended item. With null or empty data nothing is
+     * inserted, and the result is where the next item of this group would go.
+     */
+    public int appendToGroup(int groupId, List data) {
         List list = groups.get(groupId);
         if (list == null) {
             list = new ArrayList();
             groups.put(groupId, list);
         }
+        // Read before addAll, while the size still counts only the old items.
+        int start = getGroupStart(groupId) + list.size();
         if (data != null) {
             list.addAll(data);
         }
-    }
-
-    public void addItem(int groupId, Object object) {
+        return start;
+    }
+
+    /**
+     * Returns the flat position of the added item.
+     */
+    public int addItem(int groupId, Object object) {
         List list = groups.get(groupId);
         if (list == null) {
             list = new ArrayList();
             groups.put(groupId, list);
         }
         list.add(object);
+        return getGroupStart(groupId) + list.size() - 1;
     }
 
     public int getItemCount() {
@@ -122,11 +141,44 @@
         return -1;
     }
 
-    public void clearGroup(int groupId) {
+    /**
+     * The flat position of the group's first item. An empty group gives the position its first
+     * item would take. -1 means there is no group with this id.
+     */
+    public int getGroupStart(int groupId) {
+        int start = 0;
+        Iterator<Map.Entry<Integer, List>> it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List> entry = it.next();
+            if (entry.getKey() == groupId) {
+                return start;
+            }
+            List list = entry.getValue();
+            if (list != null) {
+                start += list.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 for an empty group as well as for an id that has no group.
+     */
+    public int getGroupSize(int groupId) {
+        List list = groups.get(groupId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties a group but keeps its place. Returns the flat position where the cleared items
+     * began, or -1 if there is no such group. Read getGroupSize first to know how many there were.
+     */
+    public int clearGroup(int groupId) {
         List list = groups.get(groupId);
         if (list != null) {
             list.clear();
         }
+        return getGroupStart(groupId);
     }
 
     /**
@@ -149,9 +201,17 @@
     }
 
     /**
-     * An int argument is boxed to Integer, so it matches the map's key.
-     */
-    public void removeGroup(Object object) {
+     * An int argument is boxed to Integer, so it matches the map's key. Returns the flat position
+     * where the removed group began, or -1 if there is no such group. Read getGroupSize first to
+     * know how many items go with it.
+     */
+    public int removeGroup(Object object) {
+        if (!groups.containsKey(object)) {
+            return -1;
+        }
+        // The start can only be found while the key is still in the map.
+        int start = getGroupStart((Integer) object);
         groups.remove(object);
+        return start;
     }
 }
